On the joint-handling request screen, tapping the close control ends the screen at once, even when a co-handler, an operation type or a remark has already been entered. One stray tap throws away the whole form, and the remark has to be typed again. Leaving a partly filled form, by the close control or the back key, should first ask the user, say which of the three entries would be lost, and let them carry on. An empty form should still close immediately, and a successful submission should close without any question.

The screen collects three things before it can send anything: a co-handler, an operation type and a remark. The close action in ClickProxy calls closeThePage, and closeThePage does nothing except call finish(). It never looks at what has been entered, so a filled form and an untouched one are treated alike. The class has no back-key handling of its own either, so the back key falls to whatever the base class does, which is probably the platform default of closing the screen.

What makes this worth fixing is the cost of the lost entries. The co-handler comes from a separate picker and the remark is free text, so both take some effort to produce again. The close control is a single tap with no way back. A question at that moment is cheap for the user, as long as it appears only when there is really something to lose.

The natural definition of something to lose is already in the view model. As the header comment says, getSubmit checks three view-model fields, so I read the same three: user, operationType and remark. A field counts as filled when TextUtils.isEmpty says it is not empty. I prefer this to a changed flag set at every input, because a flag would need hooks wherever a value is written, and the remark is probably written by the layout binding rather than by this class.

I consider taking a snapshot of the fields at opening and comparing against it later. That would cope with prefilled values, but it goes wrong if the view model outlives a recreation of the activity: the snapshot would then be taken from an already filled form, and the question would silently disappear. Testing for emptiness has no such memory. It relies on the three fields starting empty, which is probably so and should still be checked in the view model.

Instead of a general warning, the question names the filled entries. A small helper returns their labels in a fixed order, co-handler, operation type, remark, and the message joins them with the Chinese enumeration comma. The same list also decides whether to ask at all, since an empty list means nothing would be lost. One helper therefore serves both the decision and the wording, and the two cannot drift apart.

Take a user who has picked a co-handler and typed a remark but not chosen an operation type. Today the close tap reaches finish() and both entries are gone. With the new behaviour the list holds 协办人 and 备注, so the message reads 已填写的协办人、备注不会保存，确定离开吗？ and the screen stays open behind it. Choosing 继续填写 only closes the question; choosing 离开 calls finish().

Now take a user who opens the screen by mistake and closes it straight away. All three fields are empty, the list is empty, and closeThePage calls finish() directly, exactly as it does now. Asking in that case would only teach people to dismiss the question without reading it, so keeping the empty form silent matters as much as guarding the filled one.

The back key needs the same treatment, otherwise the guard covers only one of two ordinary exits. I override onBackPressed, and with an empty form it passes straight to super.onBackPressed(), so whatever the base class does today still happens. With a filled form it goes through closeThePage and the user sees the same question. After confirmation the screen ends through finish() in both cases, which is the simplest shared ending.

It would be tempting to put the question into an override of finish() itself and catch every exit in one place. That would be wrong here. The success observer closes the screen after setting RESULT_OK, and at that moment the three fields are still filled, so a finished submission would be met with a warning about lost input. Keeping the question in closeThePage and onBackPressed leaves the observer's direct close alone.

Callers keep what they rely on. ApprovalProcessDetailsActivity opens this screen for a result, and nothing in the leaving path sets one, so a confirmed departure reports the platform's default cancelled result, just as a plain close does. ClickProxy keeps its name and its finish() method, which matters because the generated binding refers to that type. The only difference anyone notices is the question itself.

For the dialog I use the platform AlertDialog. SystemPopUtils from the project's own library probably has a confirm popup too, but I would have to guess its signature, and a plain two-button question needs nothing special. The texts stay as Chinese literals in the code, the way this class already writes its toasts for people using it. The dialog stays cancelable, so pressing back while it is open simply dismisses it, which amounts to carrying on with the form.

Two lifecycle details need care. A quick double tap on the close control can run the handler twice before the first dialog takes over the touches, so I hold the dialog in a field and return early while it is showing. And if the activity is destroyed under an open dialog, by a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. The question is not reopened afterwards; the next attempt to leave asks again if the fields are still filled.

One case I leave as it is: leaving while a request is on its way. The loading dialog probably blocks input during that time, so the close control should not be reachable. If that dialog turns out to be cancelable, the question may appear with a submission pending, and a success arriving then still closes the screen, with onDestroy clearing the open dialog. That is tolerable, and tracking the pending request would bring in state that this need does not call for.

A test should pin down that an empty form closes without a dialog by both routes, that each field alone is enough to trigger the question, and that the message lists exactly the filled labels in order. It should also check that 继续填写 leaves the activity unfinished with its values intact, that 离开 finishes it with the default result, and that the success path finishes with RESULT_OK and shows no question. A recreation with the dialog open is worth one manual check. The header comment also has to mention the new step, since it describes how the screen closes.

@@ -5,9 +5,13 @@
  * self-selection. The chosen person's ID is kept in a field, while only the display name goes into
  * the view model. getSubmit checks the three view-model fields and sends the request; the success
  * observer closes the screen with RESULT_OK, and the error observer only shows a toast.
+ * Leaving by the close control or the back key asks for confirmation while any of the three fields
+ * is filled, and the question names the filled ones. The success observer closes the screen
+ * directly, without that question.
  */
 package com.seltetia.backstage.ui.activity.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,9 @@
 import com.seltetia.library.popup.SystemPopUtils;
 import com.seltetia.library.ui.activity.framework.FrameworkActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协办界面
  */
@@ -41,6 +48,12 @@
      * differs from mEmpId; it is sent with the request while the view model holds just the name.
      */
     private String userId;
+
+    /**
+     * The question shown before a partly filled form is left; null until it is first needed. It is
+     * kept so that a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViewModel() {
@@ -84,6 +97,30 @@
             cancelLoading();
             toast(netState.getResponseMsg());
         });
+    }
+
+    /**
+     * The back key leaves an empty form as usual, while a partly filled one gets the same question
+     * as the close control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFilledFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeThePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, for example on rotation, and the dialog
+        // window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class ClickProxy {
@@ -164,9 +201,51 @@
 
     }
 
-    //关闭界面
+    //关闭界面，已填写内容时先询问
     private void closeThePage() {
-        finish();
+        List<String> filledFields = getFilledFields();
+        if (filledFields.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(filledFields);
+    }
+
+    /**
+     * Returns the labels of the fields that already hold a value, in the order co-handler,
+     * operation type, remark. An empty list means that leaving loses nothing.
+     */
+    private List<String> getFilledFields() {
+        List<String> filledFields = new ArrayList<>();
+        if (!TextUtils.isEmpty(mDoSthJointlyVm.user.get())) {
+            filledFields.add("协办人");
+        }
+        if (!TextUtils.isEmpty(mDoSthJointlyVm.operationType.get())) {
+            filledFields.add("操作类型");
+        }
+        if (!TextUtils.isEmpty(mDoSthJointlyVm.remark.get())) {
+            filledFields.add("备注");
+        }
+        return filledFields;
+    }
+
+    //询问是否放弃已填写的内容
+    private void showLeaveDialog(List<String> filledFields) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = "已填写的" + TextUtils.join("、", filledFields) + "不会保存，确定离开吗？";
+
+        // No result is set here, so the caller gets the default cancelled result, as it does when
+        // an empty form is closed.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
 
